Several behaviours on the calculator and event screens are only partly covered.

The calculator tests open just the first row of a category, so a second calculator could point at the wrong page without any test failing.

The month button's label is checked only for the default list from the drawer. Nothing checks it after a month is picked or passed in directly.

The far-time-zone date check runs in only one of its two zones on any run, chosen by the time of day. A shift in the other direction can slip past.

These cases should be covered on every run.

The calculator tests open only one calculator between them. `calculatorFromListOpensItsPage` taps row 0 of the unfiltered browse list. It checks that the `calc-file` key in the serialized `DATA` extra is "bmi.html", that `CalculatorActivity` loads "file:///android_asset/calculators/bmi.html", and that the `HISTORY` cache holds one entry. `categoryListsOnlyItsCalculators` opens the "Body Measurements" category and counts two rows in its browse screen, but never taps them. So the link between a row, its extra and the asset page is pinned for a single calculator.

I want a test that walks every row of that category. For each row it should check three things. The row's `calc-file` differs from the rows before it. The calculator built from the row's intent loads exactly "file:///android_asset/calculators/" followed by that file name. The history grows by one per distinct calculator.

I don't hard-code the second file name, because nothing in the file says what it is. Deriving the expected URL from the extra is enough: a row whose extra and page disagree fails, and two rows sharing one page fail through the `HashSet` check. The loop bound comes from the adapter's count. A closing `assertEquals(2, pages.size())` ties it to the two rows the category test already expects.

The `click` helper fits this without change. It calls `populateItems` and then `performItemClick` with the row as position and id, so row 1 works like row 0. It reads the next started activity, which consumes it, so each iteration sees only its own intent.

The history assertion after row `row` expects `row + 1` entries. That extends what the single-calculator test already states, one opened calculator gives one entry, to two distinct calculators giving two. The cache is probably fresh per test, since the existing test expects exactly one entry after one open. For example, row 0 gives a set of one name and a history of 1, and row 1 gives two names and a history of 2.

The month button has the same gap. The drawer test compares the button text with `ServiceUrls.getMonthName(next.getMonthValue() - 1) + " " + next.getYear()`, inline. `monthChosenInPickerShowsItsEventsOrNone` checks only row counts after each pick: 1 for three months ahead, 0 for two months ahead. A list that showed the right events under the wrong label would pass.

To check the label after each pick without repeating that expression, I pull it into a small `label(YearMonth)` helper. The zero-based comment moves with it, and a `monthButton(Activity)` helper reads the button text. The drawer test then asserts `label(next)` against `monthButton(list)`. That is the same comparison as before, so the check is not loosened.

The picker test keeps both pick targets in locals, `ahead` and `sooner`, and asserts the label of each list after its count. If November is the current month, the first list should read February of next year and the second January of next year. I keep the existing comment about the two picks, since it stays true.

A second event test builds the list straight from the `month(...)` intent, without the wheels. For three months ahead it expects the one event and that month's label. For the current month it expects the current month's label.

That intent is documented as what the picker hands to the list, so this separates the list's own handling of the extras from the wheel arithmetic in `pick`. I wait on the list before reading the button, in case the label is set with the loaded data. I don't assert a count for the current month, because nothing in the file states how many events it has.

The time-zone test picks its zone from the UTC time of day. Below 630 minutes (10:30 UTC) it uses Pago Pago, and from 630 on it uses Kiritimati. At 09:00 UTC (540 minutes) only the UTC−11 zone is tried, and at 11:00 UTC (660) only UTC+14.

The two zones catch opposite mistakes. A date kept as midnight UTC slips back a day in Pago Pago. A date kept as late UTC evening, or shifted by parsing in local time, can slip forward in Kiritimati. A run before 10:30 UTC never exercises the forward case.

I keep that test as it is, so its "date now differs from UTC's date" property is still tested. Its body moves into `assertFirstEventDatesIn(String zone)`. That helper saves the default zone, sets the given one, and opens next month's list through `month(next)`, where `next` is computed after the zone is set. It compares the first row's `tvDate` with day 14 to day 16 in "dd MMMM yyyy", then restores the old zone in `finally` as before.

The original test passes the zone from its ternary. A new test loops over "Pacific/Pago_Pago", "UTC" and "Pacific/Kiritimati", so both far zones run every time and UTC serves as a baseline that should never shift.

Because the helper runs several times in one test, I pass the zone as the message of `assertEquals`, so a failure says which zone broke. Restoring the zone inside the helper, rather than once around the loop, means each iteration starts from the real default and a mid-loop failure still leaves the JVM zone as it found it. The header comment gets updated to mention every calculator in a category and zones on both sides of UTC, and `java.util.HashSet` is the only new import.

@@ -3,9 +3,10 @@
  * intent the previous screen started, so every test follows the path a user's taps would take.
  * setUp logs the test account in before any screen exists. The click and waitList helpers are
  * shared: click taps a list row, and waitList polls until a list has its adapter. The calculator
- * tests check the extras handed between screens, the asset page that loads and the history cache.
- * The event tests check row counts, the month button's label, the month picker round trip, and how
- * dates read when the default time zone is far from UTC.
+ * tests check the extras handed between screens, the asset page that loads and the history cache,
+ * for the first calculator and for every calculator of a category. The event tests check row
+ * counts, the month button's label for the default, picked and passed-in months, the month picker
+ * round trip, and how dates read when the default time zone is far from UTC on either side.
  */
 package in.mimsconsult.mims.com;
 
@@ -30,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
@@ -103,6 +105,26 @@
         assertEquals(2, ((ListView) browse.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void everyCalculatorInACategoryOpensItsOwnPage() {
+        Activity cats = Robolectric.buildActivity(CalculatorsCategoryActivity.class).setup().get();
+        Activity browse = Robolectric.buildActivity(CalculatorsBrowseActivity.class, click(cats, R.id.listView, 0)).setup().get();
+        int rows = ((ListView) browse.findViewById(R.id.listView)).getAdapter().getCount();
+        HashSet<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Each row names its own asset page in calc-file, and the calculator built from the
+            // row's intent loads exactly that page.
+            Intent open = click(browse, R.id.listView, row);
+            String file = (String) ((HashMap) open.getSerializableExtra("DATA")).get("calc-file");
+            assertTrue("row " + row + " opens a page no earlier row opened", pages.add(file));
+            Activity calc = Robolectric.buildActivity(CalculatorActivity.class, open).setup().get();
+            assertEquals("file:///android_asset/calculators/" + file, shadowOf((WebView) calc.findViewById(R.id.webpage)).getLastLoadedUrl());
+            // Every distinct calculator opened so far has its own entry in the HISTORY cache.
+            assertEquals(row + 1, new ContentCache(calc, CacheKey.HISTORY).getCalcs().size());
+        }
+        assertEquals(2, pages.size());
+    }
+
     /**
      * Builds the intent that the month picker hands to the event list. The tag names the picker,
      * and month and year travel as strings, with the month running 1 to 12 from getMonthValue
@@ -111,6 +133,18 @@
     private static Intent month(YearMonth m) {
         return new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("tag", EventsByMonthActivity.class.getName())
                 .putExtra("month", String.valueOf(m.getMonthValue())).putExtra("year", String.valueOf(m.getYear()));
+    }
+
+    /** The text the Events by month button shows for month m: its name, a space and its year. */
+    private static String label(YearMonth m) {
+        // getMonthName takes a zero-based index, so the month's value is reduced by one before
+        // the name is joined with the year.
+        return ServiceUrls.getMonthName(m.getMonthValue() - 1) + " " + m.getYear();
+    }
+
+    /** The text on the Events by month button of an event list. */
+    private static String monthButton(Activity list) {
+        return ((Button) list.findViewById(R.id.btn_event_by_month)).getText().toString();
     }
 
     /** The list that opens after month m is chosen in the picker opened from list. */
@@ -139,9 +173,7 @@
         Activity list = Robolectric.buildActivity(EventListActivity.class, AcctTest.next(EventListActivity.class)).setup().get();
         assertEquals(2, waitList(list, R.id.event_list).getAdapter().getCount());
         YearMonth next = YearMonth.now().plusMonths(1);
-        // getMonthName takes a zero-based index, so next month's value is reduced by one before
-        // the name is joined with the year.
-        assertEquals(ServiceUrls.getMonthName(next.getMonthValue() - 1) + " " + next.getYear(), ((Button) list.findViewById(R.id.btn_event_by_month)).getText().toString());
+        assertEquals(label(next), monthButton(list));
         assertTrue("title bar above the list", GuideTest.above(list.findViewById(R.id.actionbar), list.findViewById(R.id.event_list)));
         Intent open = click(list, R.id.event_list, 0);
         Activity page = Robolectric.buildActivity(EventPageActivity.class, open).setup().get();
@@ -155,20 +187,59 @@
         // The first list starts on the current month and the picker moves it three months ahead,
         // where one event is expected. pick then starts from that second list and chooses two
         // months ahead, where the list must be empty.
-        Activity list = pick(Robolectric.buildActivity(EventListActivity.class, month(YearMonth.now())).setup().get(), YearMonth.now().plusMonths(3));
+        YearMonth ahead = YearMonth.now().plusMonths(3);
+        Activity list = pick(Robolectric.buildActivity(EventListActivity.class, month(YearMonth.now())).setup().get(), ahead);
         assertEquals(1, waitList(list, R.id.event_list).getAdapter().getCount());
-        assertEquals(0, waitList(pick(list, YearMonth.now().plusMonths(2)), R.id.event_list).getAdapter().getCount());
+        // Each list that the picker opens names the chosen month on its button.
+        assertEquals(label(ahead), monthButton(list));
+        YearMonth sooner = YearMonth.now().plusMonths(2);
+        Activity back = pick(list, sooner);
+        assertEquals(0, waitList(back, R.id.event_list).getAdapter().getCount());
+        assertEquals(label(sooner), monthButton(back));
+    }
+
+    @Test
+    public void listOpenedForAMonthNamesThatMonthOnItsButton() throws Exception {
+        // The intent the picker hands over can be built directly, which leaves the wheels out:
+        // the list for three months ahead shows its one event and names that month, and the list
+        // for the current month names the current month.
+        YearMonth ahead = YearMonth.now().plusMonths(3);
+        Activity list = Robolectric.buildActivity(EventListActivity.class, month(ahead)).setup().get();
+        assertEquals(1, waitList(list, R.id.event_list).getAdapter().getCount());
+        assertEquals(label(ahead), monthButton(list));
+        Activity current = Robolectric.buildActivity(EventListActivity.class, month(YearMonth.now())).setup().get();
+        waitList(current, R.id.event_list);
+        assertEquals(label(YearMonth.now()), monthButton(current));
     }
 
     @Test
     public void eventDatesShowAsGivenOnAPhoneInAZoneFarFromUtc() throws Exception {
-        TimeZone old = TimeZone.getDefault();
         // The zone is chosen from the UTC time of day in minutes. At 09:00 UTC, 540 < 630 selects
         // Pago Pago, where it is 22:00 on the previous day. At 11:00 UTC, 660 selects Kiritimati,
         // where it is 01:00 on the next day.
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
         // a zone whose date now is not UTC's date (UTC-11 before 10:30 UTC, UTC+14 after)
-        TimeZone.setDefault(TimeZone.getTimeZone(utc.getHour() * 60 + utc.getMinute() < 630 ? "Pacific/Pago_Pago" : "Pacific/Kiritimati"));
+        assertFirstEventDatesIn(utc.getHour() * 60 + utc.getMinute() < 630 ? "Pacific/Pago_Pago" : "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void eventDatesShowAsGivenInZonesOnBothSidesOfUtc() throws Exception {
+        // The test above reaches only one of the two far zones on a given run, chosen by the time
+        // of day, so a date shifted the other way could pass for hours. This one checks both far
+        // zones on every run, with UTC itself between them as a baseline.
+        for (String zone : new String[] {"Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati"}) {
+            assertFirstEventDatesIn(zone);
+        }
+    }
+
+    /**
+     * Sets the default time zone to zone, opens next month's event list and checks that the first
+     * event reads as day 14 to day 16 of that month. The old default is restored afterwards, and
+     * a failure names the zone.
+     */
+    private static void assertFirstEventDatesIn(String zone) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             // YearMonth.now() reads the default zone that was just set, so next month is the one
             // the phone's zone sees.
@@ -177,11 +248,11 @@
             DateTimeFormatter f = DateTimeFormatter.ofPattern("dd MMMM yyyy");
             // The first event must read as day 14 to day 16 of that month in "dd MMMM yyyy" form,
             // which means the zone offset has not moved either date by a day.
-            assertEquals(next.atDay(14).format(f) + " to " + next.atDay(16).format(f),
+            assertEquals(zone, next.atDay(14).format(f) + " to " + next.atDay(16).format(f),
                     ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDate)).getText().toString());
         } finally {
-            // Restoring the JVM default zone in finally keeps later tests in the same process from
-            // inheriting the shifted zone, even when an assertion fails.
+            // Restoring the JVM default zone in finally keeps later checks and tests in the same
+            // process from inheriting the shifted zone, even when an assertion fails.
             TimeZone.setDefault(old);
         }
     }
